Each random seed test names its two parameter sets and then separately names the two outputdata directories that it deletes afterwards. Every test repeats this, and the directory names have to be kept in step by hand with the URLs in the parameter comment at the bottom of the class. A new seed case, or a renamed parameter set, can easily delete the wrong directory or leave one behind. A test should only have to say which two runs it compares and whether they must match. Cleanup should follow from that, still only after a passing comparison.

Today each of the three test methods has the same shape. It calls do_equality_test_for_JobChanges with two parameter set names such as "random_seed_3_1" and "random_seed_3_2" and a boolean. It then calls FileUtils.delete_directory twice, with literal names such as "outputdata_3_1" and "outputdata_3_2". The pairing between a parameter set and its output directory exists only in the reader's head. The code comment holds the URL jdbc:ixravio-tab-db:outputdata_3_1 under the set random_seed_3_1, and the test method has to repeat that knowledge as a string of its own.

That repetition is the weakness. There are six literal directory names spread over three methods, and they mirror six URLs in the comment. The only explanation of the cleanup policy, that a failed comparison leaves the directories for inspection, sits in the first test. The other two follow it silently. Anyone adding a fourth case has to copy the run, both deletes and the names, and get all of them right.

The names already follow a regular convention. Every parameter set is called "random_seed_" followed by a run suffix, and every one writes its outputdata to "outputdata_" followed by the same suffix. For set random_seed_1 the directory is outputdata_1. For random_seed_3_2 it is outputdata_3_2, and for random_seed_4_1 it is outputdata_4_1. So one suffix per run is enough to name both the parameter set and the directory.

I will add a private helper that takes the two run suffixes and the expected outcome. It builds the parameter set names with a "random_seed_" prefix, calls do_equality_test_for_JobChanges with them, and then deletes "outputdata_" plus each suffix. The two prefixes become private static final constants near the top of the class, so the convention is written down once in code and not scattered as string fragments. Each test method shrinks to one call, such as compare_jobs_tables_of_runs("3_1","3_2",false).

I also considered letting do_equality_test_for_JobChanges do the cleanup itself. That method is public, and it takes full parameter set names, not suffixes. Changing what it does to the file system would alter a method that other test code could in principle call with different names. Mapping an arbitrary name to a directory would also mean stripping a prefix, which is more brittle than building the name from a suffix. I leave its signature and behaviour alone and only extend its comment to say that cleanup belongs to the caller.

A second option would be to read the directory back out of the DatabaseSpecifier that the method already obtains. That depends on whatever DatabaseSpecifier exposes, which I would still have to check, and the URL form is a jdbc string, not a plain path. The suffix convention uses only what this class already controls.

The order of operations has to stay exactly as it is. The helper calls the comparison first, and only if it returns normally does it delete the directories. When the assertion inside do_equality_test_for_JobChanges fails, junit throws and the two delete calls never run, so both directories stay for inspection, as they do today. The comment that explained this in the first test moves into the helper's documentation, where it now covers every case and not just one.

Here is the first test under the present lines. It runs random_seed_1 and random_seed_2, asserts that the comparison result is non-empty, and deletes outputdata_1 and outputdata_2. Under the new lines the call compare_jobs_tables_of_runs("1","2",false) builds "random_seed_1" and "random_seed_2", passes false, and after a pass deletes "outputdata_1" and "outputdata_2". The arguments are the same, and so is the order.

For the same-seed case the present lines call do_equality_test_for_JobChanges("random_seed_4_1","random_seed_4_2",true) and then delete outputdata_4_1 and outputdata_4_2. The new call with "4_1", "4_2" and true produces those same four strings. With true, the assertion still requires an empty result string, and only then are the two directories removed.

No check gets weaker. Every assertion still lives in do_equality_test_for_JobChanges, and each test passes the same boolean as before. Suite membership does not change, because suite still builds a TestSuite from the class, and the test method names stay as they are. The _Misc_UnitTests aggregation calls RandomSeedTests.suite() and sees the same three tests.

The convention becomes load-bearing, so it has to be stated where the parameter sets live. I will extend the opening of the block comment at the bottom of the class. It will say that each set random_seed_<run> writes its outputdata to outputdata_<run> and that the tests depend on this for cleanup. Anyone editing a URL there then sees the rule right beside it. The parameter blocks themselves stay exactly as they are, because CCDatabase parses that text.

One edge case is a suffix that does not match any parameter set. That fails in get_parameters_file_from_code_comment the same way a wrong full name fails today, before anything is deleted. Another is a future set whose URL breaks the convention. Then the helper would delete a directory that does not exist and leave the real one behind. The comment note is the guard against that. Such a case could still call do_equality_test_for_JobChanges directly with its own cleanup.

The helper is private and uses only FileUtils.delete_directory with a String, which the file already calls that way, plus do_equality_test_for_JobChanges. No new import is needed. The constants are private, so nothing outside the class can come to depend on them.

A test of this change is the suite itself. All three cases must still pass. After a passing run, none of outputdata_1, outputdata_2, outputdata_3_1, outputdata_3_2, outputdata_4_1 or outputdata_4_2 may remain in the working directory. If the same-seed case is forced to fail, for example by giving random_seed_4_2 a different seed, both of its directories must still be there afterwards.

@@ -12,6 +12,12 @@
 
 public class  RandomSeedTests extends AcceptanceTestHelper { 
     public String acceptance_test_name() { return "Random Seed Test"; }
+    
+    /** Prefix of the parameter set names in the code comment below; a run suffix follows it. */
+    private static final String PARAMETERS_PREFIX = "random_seed_";
+    
+    /** Prefix of the outputdata directory each parameter set writes to; the same run suffix follows it. */
+    private static final String OUTPUT_DIRECTORY_PREFIX = "outputdata_";
      
     public RandomSeedTests (String name) { super (name); }
      
@@ -27,11 +33,7 @@
       
       // Run two simulations with different random seeds.
       // The exported jobs tables should not be equal.
-        do_equality_test_for_JobChanges("random_seed_1","random_seed_2",false);
-        // Cleanup runs only if the comparison passed; a failure leaves both directories for
-        // inspection.
-        FileUtils.delete_directory("outputdata_1");
-        FileUtils.delete_directory("outputdata_2");
+        compare_jobs_tables_of_runs("1","2",false);
         
     }
     
@@ -41,9 +43,7 @@
      */
     public void test_that_two_runs_without_defined_seed_are_different  () throws Exception {
       
-        do_equality_test_for_JobChanges("random_seed_3_1","random_seed_3_2",false);
-        FileUtils.delete_directory("outputdata_3_1");
-        FileUtils.delete_directory("outputdata_3_2");
+        compare_jobs_tables_of_runs("3_1","3_2",false);
         
     }
      
@@ -54,9 +54,7 @@
       
     	// Run two simulations, both specifying the same random seed.
         // Input values are the same, so the exported jobs tables should be identical.
-        do_equality_test_for_JobChanges("random_seed_4_1","random_seed_4_2",true);
-        FileUtils.delete_directory("outputdata_4_1");
-        FileUtils.delete_directory("outputdata_4_2");
+        compare_jobs_tables_of_runs("4_1","4_2",true);
         
     }
      
@@ -64,9 +62,23 @@
     
     
     /**
+     * Compares the exported jobs tables of the parameter sets PARAMETERS_PREFIX + run_1 and
+     * PARAMETERS_PREFIX + run_2, then deletes their outputdata directories,
+     * OUTPUT_DIRECTORY_PREFIX + run_1 and OUTPUT_DIRECTORY_PREFIX + run_2.
+     * Cleanup runs only if the comparison passed; a failure leaves both directories for
+     * inspection.
+     */
+    private void compare_jobs_tables_of_runs (String run_1, String run_2, boolean tables_should_be_equal) throws Exception {
+        do_equality_test_for_JobChanges(PARAMETERS_PREFIX + run_1, PARAMETERS_PREFIX + run_2, tables_should_be_equal);
+        FileUtils.delete_directory(OUTPUT_DIRECTORY_PREFIX + run_1);
+        FileUtils.delete_directory(OUTPUT_DIRECTORY_PREFIX + run_2);
+    }
+    
+    /**
      * Both runs execute one after the other in this process. Each run's outputdata database is
      * then opened and JOBS_EXPORTED compared. An empty result string means the tables match;
-     * otherwise it holds the differences and becomes the failure message.
+     * otherwise it holds the differences and becomes the failure message. The outputdata
+     * directories are left in place; deleting them is up to the caller.
      */
     public void do_equality_test_for_JobChanges (String cc_database_name_1, String cc_database_name_2, boolean tables_should_be_equal) throws Exception {
         
@@ -94,6 +106,8 @@
 /* The parameters of the tests (syntax: org.ixravio.database.CCDatabase): runs of the location
    choice models, after the accessibility model that some of their terms read, on Testville, with
    seeds 1 and 2, without a seed, and twice with seed 4.
+   Each set random_seed_<run> writes its outputdata to outputdata_<run>; the tests rely on this
+   naming to delete the right directories, so keep it when adding or changing a set.
 
 #parameters random_seed_1
 <!DOCTYPE ixravio-parameters SYSTEM "org/ixravio/ixravio-parameters.dtd">
